The payment sheet repeats itself when it works with the payment options. The send button compares the checked radio button id again in every branch, including against a bare -1. Switching between the saved card and add-payment spells out the same pair of calls twice, once per case. Make both decisions state their choice once so they are easier to read and extend, with no change in what the user sees.

The send handler stores checkedRadioButtonId in idSelected and then uses a when without a subject, so each of the three conditions starts with idSelected ==. The first compares with a literal -1, which only makes sense thanks to the comment above it. That is really a switch over one value. Further down, shouldShowViews has an if and an else that do the same thing with the two radio buttons swapped: one gets show(true), the other gets hide(). Anyone changing how an option is revealed has to make the same change in both arms, and forgetting one makes the two cases drift apart.

For the handler I make the checked id the subject of the when and name the empty case View.NO_ID, the Android constant with the value -1. RadioGroup reports that same value when nothing is checked, and View is a type this code already uses. Branch conditions in a Kotlin when may be ordinary expressions, so the binding ids can stand there directly. The order stays empty case, one-time payment, saved card. Nothing checked still leads to the alert with the same three strings. If the one-time button's id is 41 and 41 is checked, today the second comparison is true and paymentOnceWebPay runs; afterwards the subject 41 matches the same branch and makes the same call.

For the visibility switch I let the flag choose which button is offered and which is hidden, and then call show(true) and hide() once each. With true, the pair is the predefined payment button and the add-payment button, so the saved card is shown and add-payment is hidden, exactly as now. With false the two swap roles. The offered button is still handled before the hidden one, so the order of calls holds too.

A shorter version would be show(flag) on one button and show(!flag) on the other. I avoid it because it assumes that show(false) leaves a view in the same state as hide(). Those helpers are defined elsewhere, and one could plausibly make a view invisible where the other makes it gone, which would shift the layout. Keeping the same two calls with the same arguments avoids that question altogether.

The add-payment button must still match no branch in the send handler, because checking it already starts its own flow; I leave the when without an else and keep the comment that explains this. SBGiftsActivity creates the sheet with a no-argument constructor, and nothing here affects that. A test should pin four send cases: nothing checked shows the alert, one-time calls paymentOnceWebPay, saved card calls paymentPredefinedCard, and add-payment calls neither of those and shows no alert. It should also drive shouldShowViews with true and then false, checking that exactly one of the two buttons is visible each time.

@@ -103,23 +103,18 @@
         }
 
         binding.buttonGiftsChoosePaymentSend.setOnClickListener {
-            // checkedRadioButtonId is -1 when nothing is checked, which triggers the alert. The
+            // The checked id is View.NO_ID when nothing is checked, which triggers the alert. The
             // add-payment button has no branch here, because checking it already calls
             // createPaymentOneClick.
-            val idSelected = binding.radioGroupGifts.checkedRadioButtonId
-            when {
-                idSelected == -1 -> {
+            when (binding.radioGroupGifts.checkedRadioButtonId) {
+                View.NO_ID -> {
                     showConfirmationMessage(
                         getString(R.string.sb_transbank_choose_payment_alert_title),
                         getString(R.string.sb_transbank_choose_payment_alert),
                         getString(R.string.sb_text_understood))
                 }
-                idSelected == binding.radioButtonGiftsOncePayment.id -> {
-                    viewModel.paymentOnceWebPay()
-                }
-                idSelected == binding.radioButtonGiftsPredefinedPayment.id -> {
-                    viewModel.paymentPredefinedCard()
-                }
+                binding.radioButtonGiftsOncePayment.id -> viewModel.paymentOnceWebPay()
+                binding.radioButtonGiftsPredefinedPayment.id -> viewModel.paymentPredefinedCard()
             }
         }
 
@@ -232,13 +227,14 @@
         binding.radioButtonGiftsOncePayment.show()
         binding.viewGifts.show()
 
-        if (shouldShowPredefinedPayment) {
-            binding.radioButtonGiftsPredefinedPayment.show(true)
-            binding.radioButtonGiftsAddPayment.hide()
+        // The flag only decides which button plays which role; both cases share the calls below.
+        val (offeredOption, hiddenOption) = if (shouldShowPredefinedPayment) {
+            binding.radioButtonGiftsPredefinedPayment to binding.radioButtonGiftsAddPayment
         } else {
-            binding.radioButtonGiftsAddPayment.show(true)
-            binding.radioButtonGiftsPredefinedPayment.hide()
-        }
+            binding.radioButtonGiftsAddPayment to binding.radioButtonGiftsPredefinedPayment
+        }
+        offeredOption.show(true)
+        hiddenOption.hide()
     }
 
     private fun showAddPaymentOneClick(urlToken: String) {
